The tracking list can only ever show the result it was built with. When the same number is queried again, the screen has to build a whole new adapter to show the fresh events, and there is no clean way to empty the list. Asking for the row count before any result exists crashes, even though building the rows already copes with a missing result. The events also always appear in the order they arrive, and users who care about the latest step must scroll to the other end. The list should accept a new or empty result, offer the reverse order, and report an empty list when there is no data.

Today the adapter takes a TrackResult and an Activity in its constructor and keeps both in private fields that nothing else ever writes. getCount returns result.getData().size() directly, getItem returns result.getData().get(position), and getView casts result.getData().get(position) to a TrackEvent and fills the two TextViews held in the recycled CompanyHolder. The order of the rows is exactly the order of the data list, and the result is fixed for the adapter's whole life.

That leaves the screens that use the adapter with two awkward choices. The activity builds it with new CompanyAdapter(activity, ...) and new CompanyAdapter(this, expressSet), so a fresh query probably means throwing the old adapter away and attaching a new one. That discards the list's scroll state and recycled rows for no good reason. There is also no way to say "nothing to show now", because getCount dereferences result and result.getData() without checking. getView already returns null for a missing result or list, and its comment says so, but the list asks for the count first. A null result therefore ends in a NullPointerException inside getCount before getView's guard can matter.

I want a setter that swaps in a new TrackResult and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws itself. A null argument should mean an empty list. For that to hold, getCount has to report 0 when result or its data list is null, which also matches what getView already assumes. I'll add a matching getter so callers can read back what is shown. I keep the constructor exactly as it is, so both existing call sites compile and behave as before.

For the order, the adapter needs a flag and a setter for it. The obvious alternative is to reverse the data list in place with a collections call. I reject that because the list belongs to the TrackResult, which other code probably also holds and reads. Reversing it would quietly change what they see, and flipping the flag twice would depend on nobody having touched the list in between. Mapping positions is cheaper and keeps the data untouched. A private helper turns a row position into a data index: the position itself in the normal order, or size minus one minus position when reversed. getItem and getView both go through that helper, so the row a click handler reads with getItem always matches the row that was drawn. The setter returns early when the flag doesn't change, which avoids needless redraws, and otherwise calls notifyDataSetChanged.

The bounds logic in getView stays in row space. The negative check that throws AssertionError and the check against size() both test the row position before mapping. Any position between 0 and size minus one maps to an index in the same range, so the mapped lookup cannot go out of bounds there. getItem has no guard of its own. With an out-of-range position it still throws IndexOutOfBoundsException from the list, just from a mirrored index when reversed, so callers see the same kind of failure as now. getItemId keeps returning 0. Making it positional would be a separate change, and nothing here needs it.

Here is an example with a result holding three events, A, B and C, in that list order. Under the present lines getView at position 0 shows A and getCount is 3. Under the new lines, with reversal off, position 0 still shows A and getCount is still 3, so nothing changes for current callers. After setReversed(true), position 0 maps to index 2 and shows C, position 2 maps to index 0 and shows A, and getItem(0) returns C. A second example is a result whose getData() is null. Today getCount throws a NullPointerException. With the change it returns 0, so the list shows no rows and never reaches getView. The same happens after setResult(null).

The file's header comment describes the adapter as showing the events of one TrackResult. I'll extend it to mention that the result can be replaced and that the rows can show the list reversed. The comment above getCount currently warns that the result and its data must be non-null. That becomes false, so I'll rewrite it to say that a missing result or list counts as empty. The reversal flag gets a short comment on what it means for the first row. I'll word it in terms of the list's own order and not claim that the last element is the newest, since nothing here guarantees how the data is sorted.

Nothing outside the file has to change. The activity can keep its current construction, and later it can call the setter when a new query returns instead of building a new adapter. CompanyHolder is untouched, because the holder still only carries the two TextViews and its adapter.

A test should check that getCount is 0 for a null result and for a result with null data, and that setResult with a three-event result makes getCount 3. It should check that getItem(0) is the first event in normal order and the last one after reversal, with getItem(2) mirroring it. It should also check that getView's text at position 0 matches getItem(0) in both orders, and that setting the same order twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking events of one TrackResult as list rows, each giving an event's text and its
- * time. getView inflates kuaidi_row only when no view is recycled. It keeps that row's two
+ * time. The result can be swapped for a fresh one, and the rows can show the data list in its own
+ * order or reversed. getView inflates kuaidi_row only when no view is recycled. It keeps that row's two
  * TextViews in a CompanyHolder stored as the view's tag, so reused rows skip findViewById.
  */
 package com.sy.android.kuaidi.adapter;
@@ -19,22 +20,64 @@
 public final class CompanyAdapter extends BaseAdapter {
     private TrackResult result;
     private Activity activity;
+    // When true the last element of the data list is shown in the first row.
+    private boolean reversed = false;
 
     public CompanyAdapter(Activity activity, TrackResult result) {
         this.result = result;
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown result, for example after the same number has been queried again, and
+     * asks the list to redraw. A null result empties the list.
+     */
+    public final void setResult(TrackResult result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
+    public final TrackResult getResult() {
+        return result;
+    }
+
+    /**
+     * Chooses whether the rows show the data list reversed. The data list itself is not
+     * reordered.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // Turns a row position into an index of the data list according to the chosen order.
+    private int toDataIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return result.getData().size() - 1 - position;
+    }
+
     @Override
     public final int getCount() {
-        // Reads the data list directly, so the result and its data must be non-null before the
-        // list asks for a count.
+        // A missing result or data list counts as empty, so the adapter may be attached before a
+        // query has returned or after it has been cleared with setResult(null).
+        if ((result == null) || (result.getData() == null)) {
+            return 0;
+        }
         return result.getData().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return result.getData().get(position);
+        return result.getData().get(toDataIndex(position));
     }
 
     @Override
@@ -55,7 +98,8 @@
             return null;
         }
 
-        TrackEvent event = (TrackEvent) result.getData().get(position);
+        TrackEvent event = (TrackEvent) result.getData().get(
+                toDataIndex(position));
         CompanyHolder holder = null;
         if (convertView == null) {
             holder = new CompanyHolder(this);
